The map in the control panel widget can be twisted and tilted with two fingers, and nothing puts it upright again when a map becomes ready. For a courier glancing at a small panel, a turned or slanted map is easy to misread. Keep the widget's map north-up and flat against touch gestures, including when it becomes ready already turned, while panning, zooming and the visible area stay as they are.

When a ready signal arrives, onMapReady checks that the widget is not hidden and that its map view is still the one this callback holds, then goes straight to clearing the pending callback. The MapboxMap it receives is not configured at that point, so the map keeps whatever gesture settings it came with. Mapbox enables rotate and tilt by default, which means a stray two-finger twist on the panel leaves the map pointing some arbitrary way. This callback is where an accepted map first reaches the widget, so it is the natural spot to settle how that map may be handled.

I want two things here: turn off the rotate and tilt gestures through UiSettings, and bring the camera to bearing 0 and tilt 0 if it is not there already. Gestures alone are not enough. A map view can be recreated from saved state and become ready with an old bearing and tilt, and once the gestures are off the courier could no longer straighten it by hand. I leave scroll and zoom alone, because those are how someone looks around the map, and I leave the compass setting alone too.

The call goes directly inside the hidden and map view check, ahead of the comment about the two steps that run before the activity check. A signal for a replaced view or a hidden widget still changes nothing, while every map that is accepted gets the same treatment, even if the activity turns out to be null. The alternative is to do this in MapController, but the comment there says the widget counts the map as loaded even without an activity, and such a map would then stay rotatable. Keeping the call above that comment also means its wording about two steps remains true.

Take a map that becomes ready at bearing 37, tilt 20 and zoom 15. Today it stays at 37 and 20, and two fingers can turn it further. With the change the camera goes to bearing 0 and tilt 0, and because the builder starts from the current position, the target and zoom 15 carry over. A map that is ready at bearing 0 and tilt 0 only has its two gestures switched off; the camera is not moved at all, so no needless camera change is triggered.

This governs touch gestures and the starting camera only. Code that sets a bearing itself still can, and it has to be checked that MapController does not turn the rotate or tilt gestures back on. MapWidget builds the callback from itself and a map view, and that constructor keeps its signature. A test with a mocked MapboxMap should pin down both gestures being disabled, the levelled camera keeping target and zoom, no camera call when it is already level, and no interaction with the map when the widget is hidden or holds another map view.

@@ -1,6 +1,7 @@
 /*
  * Turns a Mapbox ready signal into a working map controller for a MapWidget. When the widget is
- * not hidden and the map is ready for the view this callback was built with, it clears the
+ * not hidden and the map is ready for the view this callback was built with, it turns off the
+ * map's rotate and tilt gestures, levels its camera to north-up and flat, clears the
  * widget's pending ready callback and marks the map loaded. It then replaces any old MapController
  * with a new one wired to the widget's location provider, its clock and three map widget
  * callbacks. Last, it starts location updates if the widget is resumed. Without an activity or a
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+import com.mapbox.mapboxsdk.maps.UiSettings;
 
 import ir.zaltavel.courier.presentation.controlpanel.widget.map.controller.MapController;
 
@@ -29,11 +32,31 @@
         this.mapView = mapView;
     }
 
+    // The widget's map is small and read at a glance, so touch may pan and zoom it but not turn or
+    // slant it.
+    private static void keepNorthUpAndFlat(MapboxMap mapboxMap) {
+        UiSettings uiSettings = mapboxMap.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        // A map can become ready already turned or tilted, and with the gestures off the user could
+        // not straighten it. The target and zoom are carried over from the current position.
+        CameraPosition cameraPosition = mapboxMap.getCameraPosition();
+        if (cameraPosition.bearing != 0.0d || cameraPosition.tilt != 0.0d) {
+            CameraPosition levelPosition = new CameraPosition.Builder(cameraPosition)
+                    .bearing(0.0d)
+                    .tilt(0.0d)
+                    .build();
+            mapboxMap.setCameraPosition(levelPosition);
+        }
+    }
+
     @Override
     public final void onMapReady(MapboxMap mapboxMap) {
         MapWidget mapWidget = this.mapWidget;
         // Ignore callbacks for a map view that has since been replaced
         if (!mapWidget.getHidden() && mapWidget.getMapView() == this.mapView) {
+            // Applies to every accepted map, whether or not a controller is built for it below.
+            keepNorthUpAndFlat(mapboxMap);
             // These two steps run before the activity check, so even when the activity is null the
             // widget counts the map as loaded with no ready callback pending.
             mapWidget.setMapReadyCallback(null);
